Operation log entries carry two departments: the process's own (orgCode / curOrgName) and the operator's (optOrgCode / optOrgName). Anyone reviewing the log who wants to spot operations done from outside the owning department has to compare the codes by hand, and each front end or report does it slightly differently. We want each log entry to report directly, in its JSON and API documentation, whether the operator's department differs from the process's. It must say "unknown" when one of the codes is missing. Nothing may change in the stored table.

The log entity has two department pairs. orgCode and curOrgName describe the process's department, and optOrgCode and optOrgName describe the operator's. The Javadoc above getOrgCode already says the two can differ within one row. That is the interesting case for an audit view, yet the entity offers nothing beyond the raw codes. The rows are filled from different sources. The release path sets optOrgCode from the user's org code. The process service sets orgCode from the process. Whether a given row has both depends on which path wrote it.

I want a derived, read-only property on the entity: a getter getCrossOrgOpt that returns a Boolean. It is true when both codes are present and differ, false when both are present and equal, and null when either is missing. I use the wrapper type because null means "we cannot tell", which is different from false. A primitive boolean would quietly turn missing data into "same department", and that is the wrong answer for an audit flag.

Where should it live? I could add a persisted column or a field marked as not existing in the table. Either would need something outside this class to fill it, and the first would change the table. A getter with no backing field fits better. MyBatis-Plus builds its column list from declared fields, so no column appears. No field is added, so the fixed serialVersionUID stays valid and nothing already serialized breaks. Jackson picks the getter up as a property named crossOrgOpt, so the flag shows up in API responses with no work in the services. I also considered doing the comparison in the log service where curOrgName gets filled. That would only cover results that pass through that method, while the entity covers every place it is returned.

For documentation I give the getter an ApiModelProperty with a Chinese description in the same spirit as the class's ApiModel label, and mark it readOnly. That needs one new import from the swagger annotations package the file already uses. I also extend the Javadoc on getOrgCode so that the note about the two pairs differing points at the new property. That keeps the comment about the two departments in one place and still true.

The edge cases are whitespace and empty strings. The codes may come from fixed-width columns with padding. An empty string is as useless as null for this question. A small private static helper, hasText, treats null and blank alike, and the comparison is on trimmed values. The comparison stays case-sensitive, because department codes are identifiers and I have no sign that case is ever folded elsewhere. The helper is private and static, so it adds no bean property.

Some examples. With optOrgCode "D01" and orgCode "D02", the entity serializes today without any crossOrgOpt key. After the change it gives crossOrgOpt true. With both set to "D01 " and "D01", the result is false after trimming. With optOrgCode null, which happens on rows where the operator's org was never filled in, the result is null instead of a misleading false.

Callers keep working as they are. All existing getters and setters are untouched, including the misspelled owberUserId and owberUser pair whose names feed the column mapping and JSON keys. The only change a caller can notice is the extra crossOrgOpt key in serialized output. Incoming JSON that echoes the key back has no matching setter. That is probably harmless if the web layer's object mapper ignores unknown properties, but it is worth checking.

A test should pin down the three-way result: differing codes give true, equal codes give false, and padded but equal codes give false. A null or blank code on either side gives null. It should also confirm that the serialized JSON contains crossOrgOpt and that the MyBatis-Plus table info for the entity gains no new column.

@@ -4,6 +4,7 @@
 import com.calvizo.common.base.model.ISearchEntity;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel("操作日志表")
 @TableName("t_rpa_proc_opt_log")
@@ -178,7 +179,8 @@
 
 	/**
 	 * orgCode and curOrgName describe the process's department, while optOrgCode and optOrgName
-	 * describe the operator's. The two can differ within one row.
+	 * describe the operator's. The two can differ within one row; getCrossOrgOpt() reports
+	 * whether they do.
 	 */
 	public String getOrgCode() {
 		return orgCode;
@@ -188,6 +190,20 @@
 		return curOrgName;
 	}
 
+	/**
+	 * Whether the operator's department (optOrgCode) differs from the process's department
+	 * (orgCode). Returns null when either code is missing or blank, because the answer is then
+	 * unknown rather than false. Codes are compared after trimming. This is derived, not a
+	 * table column, and has no setter.
+	 */
+	@ApiModelProperty(value = "操作人部门是否不同于流程所在部门", readOnly = true)
+	public Boolean getCrossOrgOpt() {
+		if (!hasText(optOrgCode) || !hasText(orgCode)) {
+			return null;
+		}
+		return !optOrgCode.trim().equals(orgCode.trim());
+	}
+
 	public void setProcName(String procName) {
 		this.procName = procName;
 	}
@@ -241,6 +257,13 @@
 	public void setDeveloperUser(String developerUser) {
 		this.developerUser = developerUser;
 	}
+
+	/**
+	 * True when the value is neither null nor made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 
 
